Saving and sharing a promotion page should act on the page as it looks when the button is tapped. Today the first share tap sends nothing and only asks the user to retry, and later taps send an old picture. A save whose capture fails can write an earlier picture and report success. A page that is still loading or has failed can be captured too.

Each tap should use the loaded page or say to retry, never an earlier capture or a downloaded image. Saving should not freeze the screen or start twice at once, and a failed write, including failed PNG encoding, should be reported.

The save button and both share buttons exist to turn the page on screen into a picture, but all three go through one field, `bitmap`, which outlives the tap that filled it. The download click writes it, both share branches write it when it is null, and `Task` writes it from a background thread. None of the readers can tell where the picture came from or how old it is, and most of the odd behaviour follows from that.

The share branches show it most plainly. With `bitmap` null, a tap on `R.id.weixinhaoyou` captures the WebView, stores the result, and then shows 请稍后重试 whether or not the capture worked. Nothing is sent and the popup stays open. A second tap finds `bitmap` set and sends the picture from the first tap. Every later tap sends that same picture until something else writes the field, however much the page has moved on since.

The download click has the opposite fault. It does capture on every tap, but if `captureView` throws, the exception is printed and the code goes on to test `bitmap != null`. That test passes whenever an earlier capture exists, so the old picture is written under a new time stamp and the user sees the 文件已保存在 message. This is a quiet wrong result, which is worse than a visible failure.

A third gap is that no button asks whether the page has loaded. `isSuccess` carries that answer, since `onReceivedError` sets it to false, yet the capture code never reads it. A tap before the load ends can save a blank or half-drawn page, and a tap after a failed load can save whatever the hidden WebView happens to draw.

I want one private method, `capturePage`, that all three buttons call. It checks `isSuccess`, calls `captureView`, and returns either a fresh picture or null after showing the retry toast. The callers keep the result in a local variable, so an old picture has no way back in. Clearing `bitmap` before each capture would also stop the stale save, but the buttons and `Task` would still be sharing one field across threads, and a download finishing at the wrong moment could still replace a capture.

That leaves `bitmap` to `Task` and the handler that puts it in `img1`. The consequence is that a downloaded picture no longer goes out through the share buttons. I think that is right for a screen whose buttons act on the page, and the request says so directly. The field keeps its name and access, because code in the same package may rely on it.

Inside `wxonckick` I keep the two `shareImg` calls with their literal numbers, 1, 100, 100 and 2, 50, 50. A helper taking three ints would be shorter, but I would have to invent names for values whose meaning belongs to `ShareUtil`. I also capture inside each case and not before the `switch`, so a click from any other view in the popup does not draw the page for nothing. When `capturePage` returns null the popup stays open, which lets the user tap again.

Reading `isSuccess` is only safe if it describes the current load. Once a first page has finished, the flag would stay true while a second one loads, for example after the user follows a link. I therefore reset it in `onPageStarted`. I leave `isError` alone there, because `onPageFinished` relies on it to carry an error to the end of the load, and I do not want to depend on whether the error or the start is reported first. A page that ends with the error text showing is refused, which matches what the user has in front of them.

Writing the file is the other half of the job. The click listener calls `saveFile` directly, so a full-size PNG is encoded and written on the main thread, and the screen cannot respond until that ends. A 1080×1920 view at 4 bytes per pixel is 8,294,400 bytes of pixels to compress. The drawing itself has to stay on the main thread, but the encoding does not. The class already uses `AsyncTask` for its download, so a small `SaveTask` fits better than bringing in an executor.

With the write in the background, the user could tap several times and queue a full-size picture each time. `SaveTask` disables `llDownload` in `onPreExecute` and enables it again in `onPostExecute`, so normal touches hold at most one picture waiting for the disk. The file name is still built at the tap with `yyyyMMddHHmmss`, so a save at 14:05:09 ends in 140509.png even if the write finishes a second later.

Failure also has to reach the user. Today an `IOException` from `saveFile` is only printed, so the tap appears to do nothing. `SaveTask` returns a Boolean and shows 保存失败，请稍后重试 when it is false. There is one more hole below that: `bm.compress` reports failure by returning false, and `saveFile` ignores the result, so an unusable file would be announced as saved. I make that case throw inside the existing `try`, where it is printed and wrapped like the other failures. Any direct caller of `saveFile` sees an `IOException` there where it used to see a normal return.

Two cases show the difference. Take a loaded page, `bitmap` null and one tap on the first share button: at present that gives the retry toast and nothing sent, while the new code calls `shareImg` with the fresh picture and dismisses the popup. Now take a save where an earlier capture exists and the new capture runs out of memory: at present the earlier picture is written and reported as saved, while the new code shows 请稍后重试 and starts no write.

If the activity is closed during a write, `SaveTask` keeps it alive until the file is done, because `saveFile` is an instance method that also sends the scan broadcast. That is short-lived, and finishing a save the user asked for is better than cancelling it halfway. The toast at the end probably works without the screen in front, but that is worth checking on a device. The way in does not change: `PromoteActivity` still starts this screen with the `url` extra.

A test should pin down that the first share tap after a finished load sends a picture and that a second tap sends a different bitmap object. It should check that save and share do nothing but show the retry toast before `onPageFinished`, after `onReceivedError`, and between `onPageStarted` and the next finish. For saving, it should cover a capture that throws, a bitmap whose `compress` returns false, and `llDownload` being enabled again after both a good and a failed write.

@@ -1,11 +1,11 @@
 /*
  * Shows the page named by the "url" extra in a bridged WebView, and turns whatever that WebView
  * currently draws into a bitmap that can be saved as a PNG or shared. Saving and sharing both go
- * through captureView and store the result in the one shared bitmap field. The share buttons reuse
- * a bitmap captured earlier; if there is none, they capture one and ask the user to try again. The
- * WebViewClient switches between the WebView and an error text, keeping track with isError and
- * isSuccess. Task downloads an image through GetImageInputStream off the main thread and hands it
- * to the handler, which shows it in img1.
+ * through capturePage, which takes a fresh picture on every tap and refuses while the page is not
+ * loaded, so neither of them can send or store an earlier picture. SaveTask writes the PNG off the
+ * main thread and tells the user how it ended. The WebViewClient switches between the WebView and
+ * an error text, keeping track with isError and isSuccess. Task downloads an image through
+ * GetImageInputStream off the main thread and hands it to the handler, which shows it in img1.
  */
 package com.selrino.app.Activity;
 
@@ -57,6 +57,10 @@
             + File.separator + "wltksj" + File.separator;
     ActPromotesShareBinding actPromotesShareBinding;
     private ShareUtil shareUtil = new ShareUtil();
+    /**
+     * True only while the WebView shows a page that finished loading without an error. capturePage
+     * reads it to decide whether there is anything worth saving or sharing.
+     */
     private boolean isSuccess = false;
     /**
      * Set by onReceivedError and read, then cleared, by onPageFinished, which carries a load error
@@ -64,9 +68,8 @@
      */
     private boolean isError = false;
     /**
-     * Shared by the download click, both share branches and Task, and whichever writes last wins.
-     * Once it is set, the share buttons keep sending it, so a share sends the most recent capture
-     * or download, not the page as it looks now.
+     * The image downloaded by Task, kept here until the handler shows it in img1. Captures of the
+     * page never go through this field; each tap keeps its own in a local variable.
      */
     Bitmap bitmap;
     /****************************微信分享弹出窗口****************************/
@@ -78,36 +81,25 @@
     public View.OnClickListener wxonckick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Captured inside each branch, so a click from any other view does not draw the page.
+            // When there is no picture, capturePage has already told the user, and the popup stays
+            // open for another tap.
+            Bitmap page;
             switch (v.getId()) {
                 //微信好友
                 case R.id.weixinhaoyou:
-                    if (bitmap != null) {
-                        ShareUtil.getInstance().shareImg(bitmap, 1, 100, 100);
+                    page = capturePage();
+                    if (page != null) {
+                        ShareUtil.getInstance().shareImg(page, 1, 100, 100);
                         wechatSharePop.dismiss();
-                    } else {
-                        // Captures now so that the next tap finds bitmap set. The retry toast
-                        // below is shown even when this capture succeeds, so a first tap with no
-                        // bitmap never shares.
-                        try {
-                            bitmap = captureView(actPromotesShareBinding.JsBridgeWebView);
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                        RxToast.info("请稍后重试");
                     }
                     break;
                 //微信朋友圈
                 case R.id.pengyouquan:
-                    if (bitmap != null) {
-                        ShareUtil.getInstance().shareImg(bitmap, 2, 50, 50);
+                    page = capturePage();
+                    if (page != null) {
+                        ShareUtil.getInstance().shareImg(page, 2, 50, 50);
                         wechatSharePop.dismiss();
-                    } else {
-                        try {
-                            bitmap = captureView(actPromotesShareBinding.JsBridgeWebView);
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                        RxToast.info("请稍后重试");
                     }
                     break;
             }
@@ -160,7 +152,11 @@
             // Try-with-resources closes the stream before the scan broadcast, so the media scanner
             // sees the complete file.
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // compress reports a failure only through its result, so it is turned into an
+                // exception here; otherwise an unusable file would count as saved.
+                if (!bm.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("PNG compression failed");
+                }
                 fos.flush();
             }
             Uri uri = Uri.fromFile(file);
@@ -207,43 +203,50 @@
             wechatSharePop.showPopupWindowBottom(actPromotesShareBinding.llView);
         });
         actPromotesShareBinding.llDownload.setOnClickListener(v -> {
-            try {
-                // Each tap captures again and replaces any earlier bitmap, including one placed
-                // there by Task.
-                bitmap = captureView(actPromotesShareBinding.JsBridgeWebView);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-            // If the capture above threw, bitmap still holds any earlier capture, and that earlier
-            // image is what gets saved.
-            if (bitmap != null) {
+            Bitmap page = capturePage();
+            if (page != null) {
                 Calendar c = new GregorianCalendar();
                 // The name has second resolution: a save at 14:05:09 ends in 140509.png. Two saves
                 // in the same second write the same file, and the second replaces the first.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss",Locale.getDefault());
                 String strDate = sdf.format(c.getTime());
-                try {
-                    saveFile(bitmap, strDate);
-                    RxToast.success("文件已保存在" + SAVE_REAL_PATH);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                RxToast.info("请稍后重试");
+                // The name is fixed here, at the tap, and not when the write gets its turn.
+                new SaveTask(page, strDate).execute();
             }
         });
     }
 
     /**
      * The bitmap takes the view's current laid-out size at 4 bytes per pixel, so a 1080×1920 view
-     * needs about 8.3 MB. Before layout the width or height is 0, createBitmap throws, and the
-     * callers catch that as a Throwable.
+     * needs about 8.3 MB. Before layout the width or height is 0, createBitmap throws, and
+     * capturePage catches that as a Throwable.
      */
     public static Bitmap captureView(View view) throws Throwable {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Takes a new picture of the loaded page for one save or share. Returns null when the page is
+     * still loading, has failed to load, or cannot be captured; the user has then already been
+     * asked to try again, so callers only need to stop. Must run on the main thread, because it
+     * draws the WebView.
+     */
+    private Bitmap capturePage() {
+        if (!isSuccess) {
+            RxToast.info("请稍后重试");
+            return null;
+        }
+        try {
+            return captureView(actPromotesShareBinding.JsBridgeWebView);
+        } catch (Throwable throwable) {
+            // Throwable also covers the OutOfMemoryError that a large view can cause.
+            throwable.printStackTrace();
+            RxToast.info("请稍后重试");
+            return null;
+        }
     }
 
     //下载网络图片，需在子线程中调用
@@ -275,6 +278,15 @@
      */
     WebViewClient webViewClient = new WebViewClient() {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load makes the result of the previous one meaningless, so nothing can be
+            // captured until onPageFinished confirms this one. isError is left alone, since it
+            // belongs to onReceivedError and onPageFinished.
+            isSuccess = false;
+        }
+
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             isError = true;
@@ -320,4 +332,47 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Writes one captured page through saveFile off the main thread, since encoding a full-size PNG
+     * there would freeze the screen. The download button is disabled until the write has ended, so
+     * repeated touches do not queue up more full-size bitmaps.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap page;
+        private final String fileName;
+
+        SaveTask(Bitmap page, String fileName) {
+            this.page = page;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            actPromotesShareBinding.llDownload.setEnabled(false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                saveFile(page, fileName);
+                return true;
+            } catch (IOException e) {
+                // saveFile has already printed the cause.
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            actPromotesShareBinding.llDownload.setEnabled(true);
+            if (saved) {
+                RxToast.success("文件已保存在" + SAVE_REAL_PATH);
+            } else {
+                RxToast.info("保存失败，请稍后重试");
+            }
+        }
+    }
 }
